The set can only get bigger. Once it has grown, its slot and control arrays stay that large forever. This holds after most elements are removed and after clear. Every removal also leaves a tombstone that keeps counting against the room left for inserts until the next rebuild.

A set that fills up once and is then mostly drained keeps its peak memory. Iterating it still walks the whole table. It also rebuilds sooner than its size would suggest.

Users need one call that shrinks the set to fit its current contents, drops the dead entries and reports how many slots it released.

Today the table changes shape in only one place: the rebuild branch of findSlot. It runs when growthLeft is 0 and the chosen byte is not a tombstone. It then either rehashes in place or takes the grow path. The grow path calls allocate with GroupUtils.nextCapacity(this.mask) and reinserts every full byte of the old table.

Nothing ever calls allocate with a smaller number. remove, discard and eraseSlot only write the 254 tombstone, null the slot and decrement size. clear refills the control words and nulls the slots, but it keeps the same mask and the same slots array. So the size of the arrays only ever grows with the history of the set, and never follows its current content.

Tombstones add a second cost. eraseSlot does not give growthLeft back, so each erased element uses up one insert's worth of room until some rebuild happens. That rebuild only happens when an insert finds growthLeft at 0.

Take a table that reached mask 127 and then lost most of its elements, leaving size 5. It keeps a slots array of 127 entries. It also keeps (127 + 15) & ~7, that is 136, divided by 8: 17 control words. equals, hashCode, toString and addAll all walk the first 16 of those words every time. Callers that read slots and control directly also see the full 127-slot layout.

I want a public trim method that works out the capacity the current size needs. I will use the same route the constructor takes, GroupUtils.capacityForSize, so that "fits the size" means exactly what it means when a set is built with that size in mind. Passing it through normalizeCapacity and clamping to at least 7 mirrors what allocate does for any positive length. I clamp here as well so the comparison with the current mask is made in the same units.

If that target is below the current mask, the set is rebuilt at the target. trim returns the difference between the old mask and the new one, which is the number of slots released. The return value is useful to a caller deciding whether trimming paid off, and returning 0 for "nothing changed" keeps it simple.

The rebuild itself already exists as the loop in findSlot's grow path. That loop keeps the old control and slots, calls allocate, and scans the old table for bytes below 128. It puts each one at findEmptySlot of its mixed hash and writes the tag twice so the mirror word stays correct.

Nothing in that loop depends on the new capacity being larger. It only needs enough room for size elements, because findEmptySlot has no exit other than finding a free byte. So I move the loop into a private resizeStorage method that takes the capacity. The grow path calls it with nextCapacity(this.mask), and trim calls it with its target.

Moving the loop out rather than copying it keeps a single copy of the double tag write. A second copy would be easy to let drift from the one that findSlot and eraseSlot rely on. I keep resizeStorage private: a caller passing a capacity too small for size would send findEmptySlot into an endless loop.

I considered reusing the in-place rehash for the tombstone case instead. It only makes sense when the capacity stays the same, its own branch is gated on cap above 8, and it recopies the mirror word with a fixed top byte after every write. Going through allocate and a fresh table is simpler to reason about and works at every capacity trim can reach. For a call that is meant to be rare, the extra allocation does not matter.

The tombstone case needs a test that works without scanning. growthLeft starts at loadedCapacity(mask) - size after allocate, after clear and after the in-place rehash. Inserting into an empty byte raises size and lowers growthLeft together. Erasing lowers size alone. Reusing a tombstone raises size alone.

So loadedCapacity(mask) - size - growthLeft is exactly the number of tombstones. When the target capacity is not smaller but that quantity is positive, trim rebuilds at the current mask, which clears every tombstone and restores growthLeft. That case returns 0, because no slot is released, even though the table did change. When the target is not smaller and there are no tombstones, trim does nothing.

For the mask 127, size 5 table above: if capacityForSize(5) normalizes to 7, trim rebuilds at mask 7. That gives 2 control words and a slots array of 7, and trim returns 120. Every one of the five elements is still found by contains, because resizeStorage placed them with the same mixing and findEmptySlot probing.

For a table at mask 15 with ten elements and no removals, the target probably stays at 15. There are no tombstones, so trim returns 0 and leaves both arrays as they are.

A few edge cases need care. A set whose mask is 0 still holds the shared empty group. trim returns 0 at once for it, so it never writes to that array or turns it into a real table. If capacityForSize rounds the target above the current mask, trim does not grow the table; it falls through to the tombstone check at the current mask. allocate computes growthLeft from the unchanged size, which is why resizeStorage can reinsert without touching size or growthLeft, as the grow path does today. It probably also means normalizeCapacity has to return an already normalized value unchanged, so that rebuilding at oldMask keeps the mask; that still has to be checked.

A few comments become stale. The class comment should say the table can shrink. The growthLeft doc says erasing never gives room back, which is still true, but trim now does. The note in clear should say that clear keeps the capacity and trim releases it. allocate's remark about findSlot's grow path now covers resizeStorage and both of its callers. eraseSlot's remark that growthLeft waits for the next rebuild should name trim as one of those rebuilds.

Tests should cover several things. Filling to a large size, removing most elements and calling trim should give a smaller slots length and a positive return value. Afterwards contains should hold for every survivor, including null, and fail for every removed element. Further adds should grow the set again correctly.

A table with only tombstones and no possible shrink should return 0 and show growthLeft equal to loadedCapacity(mask) - size afterwards. Calling trim twice in a row should return 0 the second time. trim on a new empty set, and on a set after clear, should not throw. equals and hashCode of a set should be the same before and after trim.

@@ -4,7 +4,8 @@
  * tag kept in its control byte and a probe start. Lookups read an 8-byte window of control bytes,
  * match the tag in all eight at once, confirm with equalsNullSafe and move on group by group until
  * they meet an empty byte. findSlot is the shared insert path; it rehashes in place or grows first
- * when needed, and erasing leaves a tombstone byte.
+ * when needed, and erasing leaves a tombstone byte. trim shrinks the table back to what the
+ * current size needs and drops tombstones, since nothing else ever lowers the capacity.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public int size;
     /**
      * Inserts into empty (128) slots still allowed before findSlot must rebuild; reusing a
-     * tombstone (254) does not consume it, and erasing does not give it back.
+     * tombstone (254) does not consume it, and erasing does not give it back. Hence
+     * loadedCapacity(mask) - size - growthLeft is the number of tombstones, which trim reads to
+     * decide whether a rebuild at the same capacity is worth it.
      */
     public int growthLeft = 0;
     /**
@@ -76,7 +79,8 @@
         }
         Object[] slots = this.slots;
         ArrayUtils.fillRange(0, mask, null, slots);
-        // The fill also erased tombstones, so the whole loaded capacity is available again.
+        // The fill also erased tombstones, so the whole loaded capacity is available again. The
+        // slot count itself is kept; trim is what releases it.
         growthLeft = GroupUtils.loadedCapacity(mask) - size;
     }
 
@@ -264,36 +268,9 @@
                 // Tombstones are gone, so growth is recomputed from the loaded capacity and size.
                 growthLeft = GroupUtils.loadedCapacity(this.mask) - size;
             } else {
-                // Grow: allocate replaces both arrays and resets growthLeft from the unchanged
-                // size. Each full byte of the old table is then reinserted into the first free
-                // slot for its hash, with no equality checks, since the old elements are already
-                // distinct.
-                int newCapacity = GroupUtils.nextCapacity(this.mask);
-                long[] oldControl = this.control;
-                Object[] oldSlots = this.slots;
-                int oldCapacity = this.mask;
-                allocate(newCapacity);
-                long[] newControl = this.control;
-                Object[] newSlots = this.slots;
-                int newMask = this.mask;
-
-                for (int a0 = 0; a0 < oldCapacity; a0++) {
-                    if ((oldControl[a0 >> 3] >> ((a0 & 7) << 3) & 0xffL) < 128L) {
-                        Object element = oldSlots[a0];
-                        int elementHash = element == null ? 0 : element.hashCode();
-                        elementHash *= 0xcc9e2d51;
-                        elementHash ^= elementHash << 16;
-                        int i1 = findEmptySlot(elementHash >>> 7);
-                        int i2 = i1 >> 3;
-                        int i3 = (i1 & 7) << 3;
-                        // The chained assignment writes the tag into its word and also into the
-                        // mirror when the index is below 7; for higher indexes both targets are
-                        // the same word.
-                        newControl[((i1 - 7) & newMask) + (newMask & 7) >> 3] = newControl[i2] =
-                                newControl[i2] & ~(255L << i3) | (long) (elementHash & 127) << i3;
-                        newSlots[i1] = element;
-                    }
-                }
+                // Grow: resizeStorage rebuilds both arrays one capacity step up and reinserts
+                // every element of the old table.
+                resizeStorage(GroupUtils.nextCapacity(this.mask));
             }
             // The tables changed, so the free slot is searched again.
             index = findEmptySlot(hash);
@@ -339,6 +316,64 @@
 
             i += 8;
             groupIndex = (groupIndex + i) & mask;
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that capacityForSize allows for the current size,
+     * never below 7 slots, and drops every tombstone on the way. When no smaller capacity fits but
+     * tombstones are present, the table is rebuilt at its current capacity so that erased slots
+     * count toward growthLeft again. Returns how many slots were released, 0 when the capacity
+     * stays. A set that still holds the shared empty group is left alone.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        if (oldMask == 0) {
+            return 0;
+        }
+        // Same route as the constructor, so the target is what a set built for this size gets.
+        int target = Math.max(7, GroupUtils.normalizeCapacity(GroupUtils.capacityForSize(size)));
+        if (target < oldMask) {
+            resizeStorage(target);
+        } else if (GroupUtils.loadedCapacity(oldMask) - size > growthLeft) {
+            // The difference counts tombstones: inserting into an empty byte moves size and
+            // growthLeft together, while erasing and reusing a tombstone move size alone.
+            resizeStorage(oldMask);
+        }
+        return oldMask - this.mask;
+    }
+
+    /**
+     * Rebuilds the tables at newCapacity: allocate replaces both arrays and resets growthLeft from
+     * the unchanged size. Each full byte of the old table is then reinserted into the first free
+     * slot for its hash, with no equality checks, since the old elements are already distinct.
+     * newCapacity must leave room for size elements, or findEmptySlot never returns; findSlot
+     * passes a larger capacity and trim one that capacityForSize chose for the size.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        Object[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        Object[] newSlots = this.slots;
+        int newMask = this.mask;
+
+        for (int a0 = 0; a0 < oldCapacity; a0++) {
+            if ((oldControl[a0 >> 3] >> ((a0 & 7) << 3) & 0xffL) < 128L) {
+                Object element = oldSlots[a0];
+                int elementHash = element == null ? 0 : element.hashCode();
+                elementHash *= 0xcc9e2d51;
+                elementHash ^= elementHash << 16;
+                int i1 = findEmptySlot(elementHash >>> 7);
+                int i2 = i1 >> 3;
+                int i3 = (i1 & 7) << 3;
+                // The chained assignment writes the tag into its word and also into the mirror
+                // when the index is below 7; for higher indexes both targets are the same word.
+                newControl[((i1 - 7) & newMask) + (newMask & 7) >> 3] = newControl[i2] =
+                        newControl[i2] & ~(255L << i3) | (long) (elementHash & 127) << i3;
+                newSlots[i1] = element;
+            }
         }
     }
 
@@ -440,8 +475,8 @@
         // never match or claim it.
         long bits = 255L << ((mask & 7) << 3);
         control[idx] = (controlLeft & ~bits) | bits;
-        // Uses the current size, so findSlot's grow path already accounts for the elements it is
-        // about to reinsert.
+        // Uses the current size, so resizeStorage, on findSlot's grow path and in trim, already
+        // accounts for the elements it is about to reinsert.
         this.growthLeft = GroupUtils.loadedCapacity(this.mask) - size;
 
         Object[] slots;
@@ -675,7 +710,8 @@
     /**
      * Writes tombstone 254 rather than empty, so probe chains that pass through stay intact, and
      * drops the reference. size is decremented without a check, so only an index found to hold an
-     * element may be passed. growthLeft is untouched until the next rebuild.
+     * element may be passed. growthLeft is untouched until the next rebuild, whether findSlot
+     * starts it or trim does.
      */
     public final void eraseSlot(int index) {
         size--;
